The bank selection screen always delivers the chosen bank under one fixed request key. A screen with two bank fields, say a source and a destination, therefore cannot tell from the result which field the user was filling, and has to remember that itself.

Let whoever opens the screen optionally choose the request key, through a string argument named "SelectBankFragment.RequestKeyArgument". When the argument is missing or empty, the result must still arrive under "SelectBankFragment.RequestKey", so that existing callers notice nothing. The bank stays under "SelectBankFragment.Bank" in either case, and closing the screen still sends no result.

When a bank is tapped, the listener tracks the bank name, pops the back stack, wraps the Bank in a bundle and hands that bundle to CursorUtil.setFragmentResult with the literal "SelectBankFragment.RequestKey". Nothing about who opened the screen enters into that call. The key is the only address the result has, and it is the same on every visit.

That is fine for a caller with a single bank field. With two, both answers come back at the same address, and the bundle holds only the bank, so the caller must keep its own note of which field was tapped and keep that note alive if the process is recreated. Fragment results are meant to be told apart by request key, and a fragment manager holds one listener per key, so registering two listeners under the same key does not help either. The missing piece is a way for the opener to pick the address.

Fragment arguments are the natural carrier. They are present before the view exists, they are saved and restored with the fragment, and the navigation controller this screen already uses passes a bundle to its destination. A setter or a constructor parameter would be lost when the system recreates the fragment. Another option is to echo a tag inside the result bundle beside the bank, but then every listener on the shared key would have to inspect the tag and ignore what is not its own. A separate key lets the existing result mechanism do that sorting.

The default has to stay exactly what it is. I read the argument in one small method that returns the caller's key, or the present literal when the arguments bundle is null, the entry is absent, or the string is empty. I treat empty like absent because an empty key is far more likely to be an unset value than a deliberate address. Whitespace is not trimmed: the caller listens on the exact string it passed, so changing that string would lose the result.

Take a caller that opens the screen without arguments and a user who picks a bank. Today the bundle goes out under "SelectBankFragment.RequestKey", and it still does afterwards, because getArguments() gives null and the default is returned. Now take a caller that passes "destinationBank" under the new argument. Today that entry is ignored and the bank arrives under "SelectBankFragment.RequestKey", where a listener on "destinationBank" hears nothing. Afterwards the bank arrives under "destinationBank", and nothing is published under the default key.

So that callers need not assemble the bundle by hand, I also offer a static method that builds the arguments from a key, and I make the argument name and the default key public constants. The method uses the same bundleOf and Pair construction as the result bundle, and rejects a null key the way the listener rejects a null bank. The Bank entry keeps its name, since a caller choosing its own key still reads the result the same way. The key is worked out just before the pop, while the order of popping first and publishing second stays as it is.

Some comments need attention. The description at the top of the file calls the key fixed, which stops being true, and the comment in the listener tells callers they must use the one literal. Both should describe the choice and its fallback. The remark that closing leaves no result remains correct whichever key is in use. The base class and the touch listener only cast to SelectBankFragment, so the additions do not disturb them.

A test should pin four cases: no arguments, an empty key, a custom key, and closing with a custom key. The first two must deliver under the default, the third only under the custom key with the same Bank inside, and the last must deliver nothing. One thing to check is whether the navigation graph declares arguments for this destination; an undeclared extra entry should probably pass straight through, but declaring it there would document the option.

@@ -3,8 +3,9 @@
  * search text into the view model's query LiveData, shows the view model's banks in a
  * BankListAdapter, and hands the tapped bank back to the previous screen. onViewCreated wires the
  * close button, search field, clear button and result list, then observes the banks LiveData with
- * the view lifecycle. Selecting a bank pops the back stack and publishes the bank under a fixed
- * request key; closing only pops.
+ * the view lifecycle. Selecting a bank pops the back stack and publishes the bank under the
+ * request key the caller passed in the arguments, or under a default key if it passed none;
+ * closing only pops.
  */
 package vn.elveza.ui.bankcard.bank;
 
@@ -52,6 +53,16 @@
 
 public final class SelectBankFragment extends HiltBindingFragment<SearchInputBinding> {
     public static final int zeroIndex = 0;
+
+    /**
+     * Optional string argument: the request key under which the chosen bank is delivered.
+     */
+    public static final String ARG_REQUEST_KEY = "SelectBankFragment.RequestKeyArgument";
+
+    /**
+     * Request key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "SelectBankFragment.RequestKey";
 
     public final ViewModelLazy viewModel;
 
@@ -164,6 +175,31 @@
     }
 
     /**
+     * Builds the arguments for opening this screen with a request key of the caller's own, so that
+     * a screen with several bank fields can tell their results apart.
+     */
+    public static Bundle createArguments(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        return BundleKt.bundleOf(new Pair(ARG_REQUEST_KEY, requestKey));
+    }
+
+    /**
+     * Returns the caller's request key exactly as passed, or the default key when it is missing or
+     * empty.
+     */
+    private String resolveRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = null;
+        if (arguments != null) {
+            requestKey = arguments.getString(ARG_REQUEST_KEY);
+        }
+        if (requestKey == null || requestKey.isEmpty()) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return requestKey;
+    }
+
+    /**
      * Closing leaves no fragment result, so a caller listening on the request key receives
      * nothing.
      */
@@ -194,13 +230,14 @@
             Intrinsics.checkNotNullParameter(bank, "bank");
             // The bank name is sent as the event value, unlike the close event, which sends none.
             TrackingKt.trackEvent(SelectBankFragment.this, "select_bank_return", bank.getName());
+            String requestKey = resolveRequestKey();
             // The back stack is popped before the result is set. The bundle holds the Bank under
-            // "SelectBankFragment.Bank" and is delivered under "SelectBankFragment.RequestKey",
-            // which a caller must use to read it.
+            // "SelectBankFragment.Bank" and is delivered under the caller's request key, or under
+            // DEFAULT_REQUEST_KEY if the caller chose none.
             CursorUtil.navController(SelectBankFragment.this).popBackStack();
             Bundle bundle = BundleKt.bundleOf(new Pair("SelectBankFragment.Bank", bank));
 
-            CursorUtil.setFragmentResult(bundle, SelectBankFragment.this,"SelectBankFragment.RequestKey");
+            CursorUtil.setFragmentResult(bundle, SelectBankFragment.this, requestKey);
             return Unit.INSTANCE;
         }
     }
